Building a tableau while the current board has fewer column styles than the tableau has columns throws an index error. Hit-testing against such a style list fails the same way. Columns without a style should keep a null style and never be hit, instead of crashing.

The constructor copies each column's style from the current board's slot list. It indexes `slotList.styles` with every column number up to `columnCount`. The comment even warns that the array must have at least `columnCount` entries, but nothing enforces it. Tableaus are built with very different column counts: 33 for one level and 12 for the joker game. The current board at construction time is probably not always the one the tableau is meant for. When it has fewer styles, the constructor dies with an ArrayIndexOutOfBoundsException. `hitTest` has the same weakness with `list.styles[c]`. Because it walks from the last column down, it fails on its very first iteration. A null entry in the list would also fail there, on `style.stacked`.

The constructor already treats "no board" as "leave the style null". So the natural fix is to extend that meaning to columns the style list does not cover. I considered padding or cycling the styles, but a guessed style would be wrong. In `hitTest`, a column with no usable style gets the same treatment as a stacked column: its index stays -2 and the search moves on. I also fetch the board's style array once before the constructor loop rather than re-reading the board chain for every column. A null array then falls out of the same check.

Take a style list of 12 entries and a tableau of 33 columns. Today the constructor throws at i = 12. Afterwards, columns 0 to 11 get their styles and columns 12 to 32 keep null, exactly as if no board existed. For a touch with that list, `hitTest` today throws at c = 32. Afterwards it skips columns 32 down to 12 and tests columns 11 down to 0 as before. With a matching list nothing changes: same styles, same hits, same -1/-1 result on a miss.

A test should build a tableau with more columns than the board's styles. It should check that construction succeeds, that the extra columns have a null style, and that `hitTest` still finds a card in a covered column and reports -1/-1 for a point outside all of them.

@@ -45,11 +45,16 @@
       this.extra = new byte[this.extraSize];
 
       int i;
+      // Without a board each column's style stays null, and so do the styles of columns beyond the
+      // end of the board's style list.
+      CardStyle[] styles = null;
+      if (GS60_Android_Main.game.currentBoard != null && GS60_Android_Main.game.currentBoard.slotList != null) {
+         styles = (CardStyle[])GS60_Android_Main.game.currentBoard.slotList.styles;
+      }
+
       for(i = 0; i < this.columnCount; ++i) {
-         // When present, the styles array must have at least columnCount entries; without a board,
-         // each column's style stays null.
-         if (GS60_Android_Main.game.currentBoard != null && GS60_Android_Main.game.currentBoard.slotList != null) {
-            this.columns[i].style = ((CardStyle[])GS60_Android_Main.game.currentBoard.slotList.styles)[i];
+         if (styles != null && i < styles.length) {
+            this.columns[i].style = styles[i];
          }
       }
 
@@ -109,10 +114,12 @@
       // wins.
       for(int c = this.columnCount - 1; c >= 0; --c) {
          Board col = this.columns[c];
-         CardStyle style = ((CardStyle[])list.styles)[c];
+         CardStyle[] styles = (CardStyle[])list.styles;
+         CardStyle style = c < styles.length ? styles[c] : null;
          int index = -2;
-         // Stacked columns are never hit, and an empty column is skipped when its style is fixed.
-         if (!style.stacked && (((Vector)col.cards).size() != 0 || !style.fixed)) {
+         // Columns without a style in the list and stacked columns are never hit, and an empty
+         // column is skipped when its style is fixed.
+         if (style != null && !style.stacked && (((Vector)col.cards).size() != 0 || !style.fixed)) {
             int localX = px - GS60_Android_Main.game.rules.endX;
             int localY = py - GS60_Android_Main.game.rules.cardCount;
 
